The example's whole output is one undivided stream of Android log lines. Nothing shows where the AIR calls end and the banner begins, which pay call a result belongs to, or when teardown starts. The banner's callbacks are thrown away, so a reader cannot tell whether it showed, failed or closed. If a function name is missing from the context, the run stops with a bare NullPointerException that does not name the function. The printed output should be readable stage by stage, and a missing function should fail with a message naming it and the names that are offered.

The example sets `ShadowLog.stream = System.out`, so every log line from the SDK, from AIR's side and from Robolectric goes straight to standard output. It then runs six stages in a row: building the activity, the AIR context and its two function calls, the banner, sign-in and the two payments, the TalkingData actions, and finally the controller's pause, stop and destroy. It asserts nothing. The header comment says the printed log is its output. That output is therefore the whole point of the file, and today it has no structure. The only line the example writes itself is "game: onPostPay" from the pay listener.

So the need is diagnostic. Someone reading the console has to guess which log lines came from `showVideoAd` and which from the banner's `onInit`. They also have to guess whether the teardown messages started. I want a header line before each stage, printed to the same `System.out` the log uses, so the headers fall in the right order among the log lines. A small private `step` helper prints them as "example: --- name ---". The "example:" prefix matches the existing "game:" prefix for lines the example writes, and the dashes make the header stand out among log tags.

The banner is the second gap. The listener passed to `banner.onInit` has five empty methods, and the comment admits the callbacks are ignored. In an example whose job is to show what happens, a silent listener hides the most useful fact: whether `onShow`, `onError` or `onClose` actually fired after the idles. I make each callback print "game: banner" plus its name. `onError` also prints the code and message. The method names stay as they are, including `onDataResuest`, because they implement `AdListener` and must match it. The comment above the listener is now false, so it changes to say the callbacks are printed.

The third gap is the AIR calls. `functions.get("pause").call(...)` dereferences the map result directly. If the extension does not register "pause", the example dies with a NullPointerException that names neither the function nor what was available. I route both calls through a `callFunction` helper. It looks the name up, throws an IllegalStateException naming the missing function and the sorted set of names present, and otherwise prints "example: calling pause" before the call and "example: pause returned" after it. Those two lines bracket whatever the call logs. Before the calls I also print the sorted function names once. The listing uses a `TreeSet` so the order does not depend on the map's iteration order and reads the same on every run. That needs an import of `java.util.TreeSet` next to the existing `java.util.Map`.

I considered wrapping the calls in try/catch and printing the exception instead of throwing. That would loosen the run, though. Today a missing function stops the example, and it should keep stopping. Only the message improves. The exception type changes from NullPointerException to IllegalStateException, but nothing catches it: it propagates out of `run()` and fails the test the same way. The task names this outright.

For the payments, the stage header alone does not say which "game: onPostPay" line belongs to which call. I print "example: pay 1" before the first payment. Before the second I print "example: pay 99", with a note that no result is expected, which mirrors the existing comment that id 99 is one the tests expect no result for. The 300 ms `idleFor` stays exactly where it is, so the timing of results does not change. Only labels are added around it.

TalkingData and teardown each get a header. Teardown gets a closing "example: done" after `controller.pause().stop().destroy()`. Without it, the end of the LifeCycle messages cannot be told apart from an early exit, which matters because the header comment says teardown is where LifeCycle reaches the ads.

Take the first call as an example. Today, calling "pause" prints whatever the extension logs and nothing else. With the change, the console shows "example: --- AIR: context and functions ---", then "example: functions [...]" with the sorted names, then "example: calling pause", then the extension's log lines, then "example: pause returned". If the map lacked "showVideoAd", the present code throws NullPointerException at `functions.get("showVideoAd").call`. The new code throws IllegalStateException with "no function showVideoAd among [...]" and the names the context does offer.

For the banner, suppose the SDK reports a load failure with some code and message. Today nothing from the example marks it. Now the line "game: banner onError", followed by that code and message, appears between the banner header and the sign-in header.

Nothing else changes: the calls, their order, their arguments, the idles and the teardown sequence are the same. The file comments need mending. The header comment and the class javadoc both describe the output as the printed log, and now it is the log split by stage headers and callback lines. The banner comment changes as already described.

There is no separate test to write, since this file is itself the runnable example and is kept out of the normal run. Running it with `mvn -B test -Dtest=StartExample` should show each header once and in order, and the "calling"/"returned" pair around each AIR function. The pay 1 label should come before its onPostPay line, and "example: done" should be last. If a function were renamed in the extension, the failure message should list it as missing.

@@ -3,7 +3,8 @@
  * AIR's side creates the context, fetches the functions and calls pause and showVideoAd. The
  * game's own Java side then shows and closes a banner, signs in and pays through MiPay, and
  * records TalkingData actions. Finally the activity is torn down so LifeCycle reaches the ads. It
- * asserts nothing; the printed log is its output.
+ * asserts nothing; the printed log, split by a header line before each stage and by the banner's
+ * and the example's own lines, is its output.
  */
 package flash.ipeaksoft.agent;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lib.core.libadxiaomi.BannerSDK;
 import lib.core.libextalkingdata.Talkingdata;
@@ -35,7 +37,7 @@
 
 /**
  * The example, kept out of the test run: plays AIR's part and a game's own Java side, and prints the
- * Android log. Start it with: mvn -B test -Dtest=StartExample
+ * Android log with a header before each stage. Start it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,28 +46,44 @@
         // Sends every log line to stdout, so the SDK's and AIR's messages appear as the example
         // runs.
         ShadowLog.stream = System.out;
+        step("setup: Robolectric activity");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // A fixed ANDROID_ID, so the device id read from Settings has a value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
         // AIR: the context, the activity, the functions, then ActionScript's calls.
+        step("AIR: context and functions");
         FREContext context = new KengSDKExtension().createContext("");
         context.setActivity(activity);
         Map<String, FREFunction> functions = context.getFunctions();
+        // Sorted, so the list reads the same on every run.
+        System.out.println("example: functions " + new TreeSet<>(functions.keySet()));
         shadowOf(Looper.getMainLooper()).idle();
-        functions.get("pause").call(context, new FREObject[0]);
-        functions.get("showVideoAd").call(context, new FREObject[0]);
+        callFunction(functions, context, "pause");
+        callFunction(functions, context, "showVideoAd");
 
         // The game's Java side: banner, sign-in and pay, analytics.
+        step("game: banner");
         BannerSDK banner = new BannerSDK();
-        // The banner's callbacks are ignored here; the empty listener only satisfies onInit.
+        // The banner's callbacks are printed, so each one shows where it falls among the SDK's log
+        // lines.
         banner.onInit(new AdListener() {
-            public void onShow() {}
-            public void onError(int code, String msg) {}
-            public void onClose() {}
-            public void onClick() {}
-            public void onDataResuest() {}
+            public void onShow() {
+                System.out.println("game: banner onShow");
+            }
+            public void onError(int code, String msg) {
+                System.out.println("game: banner onError " + code + " " + msg);
+            }
+            public void onClose() {
+                System.out.println("game: banner onClose");
+            }
+            public void onClick() {
+                System.out.println("game: banner onClick");
+            }
+            public void onDataResuest() {
+                System.out.println("game: banner onDataResuest");
+            }
         });
         // Lets the banner load before onShow; the next idle lets the show run before onClose.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         banner.onClose();
 
+        step("game: sign-in and pay");
         // Each pay result prints as "game: onPostPay", the paid flag and the id.
         KengSDKEvents._setPayListener((isPay, payId) -> System.out.println("game: onPostPay " + isPay + " " + payId));
         MiPay miPay = new MiPay();
         // Given null as in the tests; pay results reach the listener set in KengSDKEvents.
         miPay.onInit(null);
         miPay.onLogin();
+        System.out.println("example: pay 1");
         miPay.pay(1);
         // 300 ms of looper time lets the first payment's result arrive before the next call; id 99
         // is one the tests expect no result for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.out.println("example: pay 99 (no result expected)");
         miPay.pay(99);
 
+        step("game: TalkingData");
         Talkingdata talkingdata = new Talkingdata(activity);
         // The class name is left empty, as in the tests; the action name picks what TalkingData
         // records.
@@ -94,6 +116,27 @@
 
         // Tearing down drives LifeCycle's pause, stop and destroy calls into the interstitial and
         // video ads.
+        step("teardown: pause, stop, destroy");
         controller.pause().stop().destroy();
+        System.out.println("example: done");
+    }
+
+    /** Prints a header line, so the log lines that follow can be told apart by stage. */
+    private static void step(String name) {
+        System.out.println("example: --- " + name + " ---");
+    }
+
+    /**
+     * Calls one of the context's functions between two marker lines; a missing name fails with the
+     * names the context does offer, rather than a bare NullPointerException.
+     */
+    private static void callFunction(Map<String, FREFunction> functions, FREContext context, String name) {
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            throw new IllegalStateException("no function " + name + " among " + new TreeSet<>(functions.keySet()));
+        }
+        System.out.println("example: calling " + name);
+        function.call(context, new FREObject[0]);
+        System.out.println("example: " + name + " returned");
     }
 }
